Picking another server in the launcher only stores the choice. The package check that is running or already finished belongs to the entrance the launcher opened with, so a player can switch servers, press start and enter with packages never compared against the new server's list. A pick should be checked in the same session. The start button must be unavailable until the picked entrance has passed, and the update display should start over. A pick made during a check must not interrupt a download or patch halfway. Check failures should end as they do now.

The comment above the item's `mousePressed` states the gap plainly: the choice goes under key 54, the "now" label changes, and `entranceid` and `entrance` stay as they are, so the choice takes effect on the next launch. That would be harmless if the launcher only displayed servers. But it also prepares the packages for one, and the server it prepares is the one it opened with.

The stored id is probably what the game itself reads when it starts, since it goes into the client settings. I should confirm that, but the launcher is misleading either way. The "now" label shows the new area while the version comparison behind the start button was made for the old one.

Take a launcher that opens with entrance 0 and finishes its check. The player picks the item whose `entranceid` is 2. Under the present lines key 54 becomes 2, the label shows the name of entrance 2, and nothing else follows; the check's result for entrance 0 still stands. With the new lines `changeEntrance(2)` sets `wantedid` to 2, finds `ready` true, sees that 2 differs from 0, turns the start button off and starts a `PackageCheck` with `set.entrance[2]`.

The simplest alternative is to assign `entranceid` and `entrance` directly in `mousePressed`. I reject that because the check runs on its own thread and reads those fields. Swapping them underneath it could mix one entrance's package list with another's result, depending on timing. The pick and the entrance under check have to be two separate values, with the second one changing only between checks.

That gives me two fields. `wantedid` is the last pick, and `ready` says that a check has ended with the start button enabled. Both are guarded by `KWTManager.PAINT_LOCK`, which the background code already takes before it touches the panel, except where it moves `c_update` to frame 1 and where it sets `maintenance`. Before any thread starts, `appmain` sets `wantedid` to `entranceid`, so an untouched launcher never sees a difference and goes through exactly one check.

Interrupting a running check is the next temptation, and I leave it alone. Stopping a thread in the middle of a patch could leave the installed files half changed. Instead the check looks at the pick at two points where it is safe to hand over: after the version comparison and its two-second wait, before anything is downloaded, and again at the very end, before the start button is enabled.

The first point matters for more than speed. If the player has already moved on, downloading and patching for the old entrance could push the installation to a version the new server does not want. Handing over there means nothing has been fetched. Once the download has begun I let it run through its patch, because a fetched but unapplied package is a state I do not want to hand to the next check.

The second point has a race to close. If the thread compared the ids, released the lock and then called `setRunning`, a pick could land in between, see `ready` still false, and only be recorded. The start button would then come on for the wrong entrance. So the comparison, `setRunning` and `ready = true` sit in one synchronized block. A pick arrives either before it, and is noticed, or after it, and starts a check itself. Java monitors are reentrant, so nested use of the same lock is fine.

Comparing ids rather than keeping a "changed" flag gives the right answer when the player wavers. Suppose entrance 0 is being checked and the player picks 2, then 0 again before either hand-over point. `wantedid` ends at 0, equal to `entranceid`, so `switchEntrance` returns false and no second check runs. A flag would have caused a pointless one. Picking the current entrance again after a finished check also does nothing beyond storing it.

Each later check gets a new `PackageUpdater`, built just as `appmain` builds the first. An updater probably keeps what it learned, such as a new version, and reusing it could carry one entrance's state into the next. The constructor is called today from a method that throws `Exception`, so I let `switchEntrance` declare the same. It is worth confirming that building a second updater has no lasting side effect such as a held file.

The panel also needs resetting, since the first check leaves it in its finished state. `c_update` goes back to frame 0, the percent label to 0, the new version to "---", and the gauge is reset through `setProgress(0)` before `setIntermidiate` brings back the waiting animation. The gauge reset is easy to forget: after a finished check it stands at the end, and a second download would otherwise probably show a full bar from its first moment. `c_update` has to move first, because the progress display depends on its frame.

Failures keep their present endings. When a check returns early, `ready` stays false, so a later pick is recorded but does not start another check behind an error dialog. If the hand-over itself fails from a pick, for example because the id is no valid index into `set.entrance`, `changeEntrance` logs it and shows the `$launcher.message3` text with the start button already off. The same failure on the check thread falls into the existing outer catch of `run`.

Some things I leave as they are on purpose. The pick is still written under key 54 and `saveset` is still set, so the next launch opens with it. The item list is not rebuilt, because reordering it under the pointer would be unpleasant. If `pkgurl` is set, the second check probably asks the same place again; that costs a short wait, and special treatment does not seem worth it. `GA2Launcher` still just constructs the class and calls `appmain`.

A test should drive the picks against a stand-in updater. It should pin down that a pick after a finished check disables start and leads to a version comparison with the new entrance's list, that a pick during the version check causes no download for the old one, and that a pick during the patch lets the patch finish and only then starts the next check. It should also cover picking 2 and then 0 while 0 is being checked, where exactly one check must run and start must end up enabled.

@@ -54,10 +54,24 @@
 	KWTManager kwt;
 
 	/**
-	 * Starts at 0 and is replaced by the value stored under key 54; it indexes set.entrance and is
-	 * matched against LoginInfo.entranceid when the server list is built.
+	 * The entrance whose packages are checked. Starts at 0 and is replaced by the value stored
+	 * under key 54, and later by a picked entrance when its check begins; it indexes set.entrance
+	 * and is matched against LoginInfo.entranceid when the server list is built.
 	 */
 	static Integer entranceid = 0;
+
+	/**
+	 * The entrance picked last; it differs from entranceid while a pick still waits for its
+	 * package check. Guarded by KWTManager.PAINT_LOCK once the check thread runs.
+	 */
+	int wantedid = 0;
+
+	/**
+	 * True once a check has ended with the start button enabled; false while a check runs and
+	 * after one has failed. Guarded by KWTManager.PAINT_LOCK.
+	 */
+	boolean ready = false;
+
 	static String pkgurl = GA2Launcher.pkgurl;
 
 	static String prg = GA2Launcher.prg;
@@ -136,6 +150,7 @@
 		kwt.setRootContainer(panel);
 		ShutterManager.getManager().setKWTManager(kwt);
 		selectServerItem(entranceid);
+		wantedid = entranceid;
 		updater = new PackageUpdater(this);
 
 		// start
@@ -156,6 +171,62 @@
 		new PackageCheck().start();
 
 		panel.showInlineWebs();
+	}
+
+	/**
+	 * Called when a server item is picked. After a finished check the picked entrance is checked
+	 * at once; while a check runs the pick is only recorded, and PackageCheck takes it up at the
+	 * next point where it can stop safely.
+	 */
+	void changeEntrance(int id){
+		synchronized(KWTManager.PAINT_LOCK){
+			wantedid = id;
+			if(!ready)
+				return;
+			try{
+				switchEntrance();
+			}catch(Exception e){
+				e.printStackTrace();
+				invokeProgressAndDialog(set.getLocalText("$launcher.message3"));
+			}
+		}
+	}
+
+	/**
+	 * Starts a new check if the picked entrance is not the one checked last, and returns whether
+	 * it did. A running PackageCheck must end right after this returns true, since the new thread
+	 * works with the same fields.
+	 */
+	boolean switchEntrance() throws Exception{
+		synchronized(KWTManager.PAINT_LOCK){
+			if(wantedid==entranceid)
+				return false;
+			ready = false;
+			panel.start.setEnabled(false);
+			entrance = set.entrance[wantedid];
+			entranceid = wantedid;
+			// A new updater, so that nothing learned for the previous entrance carries over.
+			updater = new PackageUpdater(this);
+			resetUpdatePanel();
+			new PackageCheck().start();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the update display back to the state it has when the launcher opens. c_update goes
+	 * first, because setProgress depends on its frame.
+	 */
+	void resetUpdatePanel(){
+		synchronized(KWTManager.PAINT_LOCK){
+			panel.c_update.skipFrameTo(0f);
+			// Percent 0 is the only value that moves the gauge backwards.
+			setProgress(0);
+			panel.setCurrentPer(0);
+			panel.newversion.setText("---");
+			setMessage("$launcher.progress1");
+			setIntermidiate();
+		}
 	}
 
 	/**
@@ -733,6 +804,10 @@
 					return;
 				}
 				Thread.sleep(2000L);
+				// Nothing has been downloaded yet, so a pick made during the version check ends
+				// this check here and gets its own.
+				if(switchEntrance())
+					return;
 				// download
 				if(need){
 					boolean success = false;
@@ -767,8 +842,16 @@
 					unstable = false;
 				}
 				// running
-				setMessage("$launcher.progress10");
-				setRunning();
+				synchronized(KWTManager.PAINT_LOCK){
+					// A pick made during the download or the patch is checked before the game can
+					// be started. One lock covers the test and the enabling, so no pick can slip
+					// in between.
+					if(switchEntrance())
+						return;
+					setMessage("$launcher.progress10");
+					setRunning();
+					ready = true;
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				try{
@@ -903,8 +986,9 @@
 		}
 		/**
 		 * The choice is stored under key 54 and marked for saving, and the "now" area label is
-		 * updated. entranceid and entrance, which the running check uses, are left unchanged, so
-		 * the choice takes effect on the next launch.
+		 * updated. entranceid and entrance, which a running check uses, are not touched here;
+		 * changeEntrance sees to it that the picked entrance is checked before the game can be
+		 * started.
 		 */
 		public void mousePressed(MouseEvent e){
 			if(info!=null){
@@ -916,6 +1000,7 @@
 					area = area.substring(0, area.indexOf("#")) + area.substring(area.indexOf("#")+2, area.length());
 				}
 				panel.nowarea.setText(area);
+				changeEntrance(info.entranceid);
 			}
 		}
 		public void mouseExited(MouseEvent e){
